Flushing the queued texts of a text rule always puts a break after the last one, so a caller that ends the block some other way gets a stray trailing break. Each rule instance should be able to leave out that final break, with today's output kept as the default.

Today `flushPendingTexts` walks `pendingTexts` and, for every `Text`, appends the node and then a `TAG_BREAK` element through the stack. Every queued text is treated the same, so the last one is always followed by a break. Block quote handling probably calls this when it is about to close or change state, and a caller that already supplies its own separation has no way to get the texts without that final break. It would have to take the break back out of the tree after the flush.

I want a per-instance setting, because the queue is per instance while the enter and exit rule arrays are static and shared. A mutable flag on the shared `CompositeProcessor` actions would leak across every `TextRule`. The setting is a boolean field, `appendTrailingBreak`, which defaults to true, with a getter and a setter in the file's `get`/`set` naming. I keep the setting separate from the call instead of adding a flush overload, so the existing `flushPendingTexts(context)` call site stays untouched and behaves as before.

Inside the loop, the break after a text is skipped only when that text is the last one and the setting is off. I can tell it is the last one by calling `iterator.hasNext()` after `next()`, which fits the iterator style the method already uses. The `finally` disposal and the clearing of the queue after the loop stay exactly as they are. An empty queue appends nothing either way. A single queued text with the setting off gives just the text node. The example comment above the method has to mention the new case so it stays true.

With two queued texts a and b, both the present code and the default setting give text a, break, text b, break. With the setting off, the result is text a, break, text b. A test should cover both of these, plus a single text with the setting off, and should check that the queue is empty after either kind of flush.

@@ -79,6 +79,19 @@
             Rule.blockQuoteRule
         };
 
+    /**
+     * Whether flushPendingTexts follows the last queued text with a break too. On by default.
+     */
+    private boolean appendTrailingBreak = true;
+
+    public final boolean getAppendTrailingBreak() {
+        return appendTrailingBreak;
+    }
+
+    public final void setAppendTrailingBreak(boolean value) {
+        appendTrailingBreak = value;
+    }
+
     public final void addPendingText(Text text) {
         pendingTexts.addItem(text);
     }
@@ -90,7 +103,7 @@
 
     /**
      * Example: two queued texts give text, break, text, break, appended through the stack in queue
-     * order.
+     * order; with the trailing break turned off they give text, break, text.
      */
     public final void flushPendingTexts(RuleContext context) {
         Iterator iterator = pendingTexts.iterator();
@@ -98,7 +111,9 @@
             while (iterator.hasNext()) {
                 Text text = (Text) iterator.next();
                 context.getStack().appendNode(text);
-                context.getStack().appendElement(MarkdownElement.TAG_BREAK);
+                if (iterator.hasNext() || appendTrailingBreak) {
+                    context.getStack().appendElement(MarkdownElement.TAG_BREAK);
+                }
             }
         } finally {
             // Runs in the finally block, so the iterator is disposed when it implements
